When a poster is built without a template, by stacking the car images, any image that fails to load is dropped without a word. Saving and sharing then open as usual, so someone can send out a poster with cars missing, or an empty one. Once loading ends, tell the user which images are missing, or that none could be loaded. Sharing should stay available as it is today.

The stacked poster is loaded as a chain: each WHAT_FETCH message carries the next index in arg1 and the height so far in arg2, and fetchImg is called while the index is below imgsList.size(). When a load throws, the catch block prints the stack trace and posts the next index with an unchanged height. When the index runs past the end, the handler only sets isCanOperate to true. The failure therefore reaches the log and nothing else, and the end of the chain looks the same whether every image arrived or none did.

Take four images where the second and fourth fail. Today the catch block runs for imgPosition 1 and 3, the chain arrives at index 4, isCanOperate becomes true and the user sees two images with no explanation. With the new lines those failures are kept as 2 and 4, and the end of the chain shows "第2、4张图片加载失败，海报中未包含". If all four fail, the list is as long as imgsList and the text becomes "图片全部加载失败，请检查网络后重新进入", because listing every number would help less than saying what to do next.

I report once at the end and not from the catch block itself. A message per failure would stack up toasts on a bad connection, and the catch block runs on a worker thread, while the handler is already the place where the chain is known to be complete. Recording positions instead of a bare count costs the same and tells the user which picture to look for. I also considered leaving isCanOperate false when nothing loads, but that flag most likely stands for "still loading" to the buttons, so they would go on asking the user to wait for something that has finished. Keeping it true leaves the current behaviour alone and lets the message carry the news.

The list is written on the fetch threads and read on the main thread, but never at the same time: each failure is recorded before the next message is posted, and the next load starts only when that message is handled. A plain ArrayList is enough. An empty imgsList ends the chain at once with nothing recorded, so no message appears, and the same holds when every image loads. The chain does not stop when the user leaves the screen, so a late end could put a toast over another page; the isFinishing check prevents that for a normal exit.

A test should pin down three endings of the chain: no failures gives no message, some failures give the one-based positions in order, and all failures give the general text. In each case isCanOperate must end up true. It should also confirm that a failed image still adds no height, so the next one takes its place in the stack.

@@ -666,10 +666,33 @@
                     fetchImg(msg.arg1, msg.arg2);
                 } else {
                     isCanOperate = true;
+                    showFailedImgs();
                 }
             }
         }
     };
+
+    /**
+     * One-based positions of the tiled images that could not be loaded, in imgsList order. Each is
+     * added before the next WHAT_FETCH message is sent, so no two threads use the list at once.
+     */
+    private List<Integer> mFailedImgs = new ArrayList<>();
+
+    /*
+    *
+    * 平铺加载结束后，提示未能加载的图片
+    * */
+    private void showFailedImgs() {
+        // The chain keeps running after the user leaves, so a late result is not reported.
+        if (mFailedImgs.isEmpty() || isFinishing()) {
+            return;
+        }
+        if (mFailedImgs.size() == imgsList.size()) {
+            showToast("图片全部加载失败，请检查网络后重新进入");
+        } else {
+            showToast("第" + TextUtils.join("、", mFailedImgs) + "张图片加载失败，海报中未包含");
+        }
+    }
 
     /*
     *
@@ -704,7 +727,8 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     // A failed image is skipped and adds no height, so the next image takes its
-                    // place.
+                    // place; its position is kept for the message shown when the chain ends.
+                    mFailedImgs.add(imgPosition + 1);
                     mHandler.sendMessage(mHandler.obtainMessage(WHAT_FETCH, imgPosition + 1, canvasHeightSum));
                 }
             }
